Scanned QR codes often carry URL-encoded query values: a space as %20, an '@' as %40, non-ASCII names as UTF-8 escapes. The parser hands these values back exactly as scanned. A hospital code or date then ends up stored with escapes in it. A key payload whose separators were encoded has no '@' to split on, so it is rejected even though it is well formed. Percent-escapes in parameter values should be turned back into the original text. A '+' and a stray or malformed '%' should be left alone, so codes that were never encoded parse exactly as before.

Every format in this parser reads its data the same way. It takes the part of the scan after the first '?' and runs it through parseQuery. parseQuery cuts the query at each '&' and splits each pair at its first '='. It then puts the raw substrings into the map. The inline comment says it directly: "Values are not URL-decoded". So whatever encoding the QR generator applied reaches QrCodeEntity unchanged.

Under the present lines that goes wrong in a few concrete ways. A scan ending in "?key=H1%40P2%40S3" gives a keyValue of "H1%40P2%40S3". Splitting it on "@" yields a single part, so the length check below 3 returns null, and a valid code is rejected. A scan with "accessionNumber=A1&date=2020-01-01%2008:00&hsCode=H1" does pass parseByField. The study date is stored as the literal "2020-01-01%2008:00", and trim() does nothing about it. Names or codes in Chinese would arrive as runs of %E4%B8... and never match anything downstream.

The fix belongs in parseQuery, because every branch goes through it. The stm value, the key payload, parseByField and parseAccessionAndPatient all read from its map. Decoding in each branch instead would repeat the same logic four times, and any branch added later could forget it. I decode values only, not names. The branch selection in parse tests the raw scanValue for "accessionNumber", "PatientId", "key" and so on. An encoded parameter name would not reach the right branch anyway, so decoding names would buy nothing. Decoding happens after the '&' and '=' split, so an encoded %26 or %3D inside a value comes out as a literal '&' or '='. It no longer breaks the pair structure. That is the point of encoding them.

The standard library offers URLDecoder, but I don't want it here. It follows the form-encoding rules, so every '+' becomes a space. That silently changes any hsCode or key payload that legitimately contains a '+', and those are exactly the codes that work today. It also throws IllegalArgumentException on a stray '%' such as "50%" or "%4", so that input would need its own catch. It would also decide the whole value's fate on one bad escape. A small hand-written decoder gives the behaviour I want. It turns %XX with two hex digits into a byte and copies everything else through as its own UTF-8 bytes. The resulting bytes are then read back as UTF-8.

For the hex digits I use my own small helper rather than Character.digit. Character.digit accepts other Unicode digit forms, including full-width letters. The helper accepts only 0-9, a-f and A-F, which matches what an encoder actually emits.

Malformed UTF-8 is the one remaining edge. An isolated "%FF" is two valid hex digits, but the byte alone is not UTF-8. The default String constructor would turn it into a replacement character. I use a fresh decoder from StandardCharsets.UTF_8.newDecoder(), whose default action is to report errors. When it throws CharacterCodingException, the original value is returned untouched. That follows the same rule as the literal '%': if the input does not look like something that was encoded, leave it as scanned.

There is also a short-circuit. A value with no '%' at all is returned as the very same string without touching the byte buffer. That covers nearly every scan and makes it obvious that plain values are unaffected. The loop steps by code point with codePointAt and Character.charCount, so a supplementary character next to an escape is copied through whole and not split into surrogates.

Beyond parseQuery, a few things need updating. The imports gain ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets. The inline comment claiming values are not URL-decoded becomes false and has to describe the new rule. The parseQuery javadoc should state that values are decoded and names are not. The header comment says parse reads the query with parseQuery, so it should mention the decoding too. The existing notes about the key and stm formats stay true as they are.

With the new lines, "?key=H1%40P2%40S3" decodes to "H1@P2@S3". The split gives [H1, P2, S3], and the constructor receives P2, S3 and H1 in that order, as for an unencoded "@" code. The date example comes out as "2020-01-01 08:00". A value like "50%" or "A+B" is unchanged. A value like "A%41" does change to "AA", which is the intended difference. Codes that really contain a percent sign followed by two hex digits are the only plain inputs whose result shifts.

Tests should cover these cases. Encoded '@' in a key payload now parses. %20 and multi-byte UTF-8 escapes decode correctly. '+' survives. Trailing or short "%", "%4" and "%GZ" stay literal. "%FF" alone falls back to the raw value. An encoded %26 inside a value does not create a new parameter. A plain query without any '%' yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR string into a QrCodeEntity by choosing a format from the marker substrings
- * the whole string contains, then reading the query after the first '?' with parseQuery. The stm
+ * the whole string contains, then reading the query after the first '?' with parseQuery, which
+ * turns %XX escapes in parameter values back into UTF-8 text. The stm
  * and key formats are decoded inline, while accession, study, apply and patient identifiers go
  * through parseByField or parseAccessionAndPatient, which also require date and hsCode.
  * Unrecognised or incomplete input yields null rather than an exception, though a null scanValue
@@ -12,6 +13,10 @@
 
 import cn.aldera.common2.greendao.entity.QrCodeEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,14 +104,16 @@
     /**
      * Splits "a=1&b=2" into {a=1, b=2}. A later duplicate key overwrites the earlier one. A pair
      * with no '=' is skipped. An empty query returns an
-     * empty map.
+     * empty map. Values are percent-decoded as UTF-8 ("a=H1%40P2" gives a=H1@P2); names are
+     * kept as they are, and '+' is not turned into a space.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> urlParameters = new HashMap<>();
         int pairStart = 0;
         int length = query.length();
-        // Values are not URL-decoded, and each pair splits at its first '=', so "a=b=c" maps a to
-        // "b=c" and "=x" stores x under the empty key.
+        // Each pair splits at its first '=', so "a=b=c" maps a to "b=c" and "=x" stores x under
+        // the empty key. Only the value is then percent-decoded, so an encoded %26 or %3D inside
+        // a value stays part of that value.
         while (pairStart < length) {
             int pairEnd = query.indexOf('&', pairStart);
             if (pairEnd == -1) {
@@ -115,7 +122,8 @@
             String pair = query.substring(pairStart, pairEnd);
             int tag = pair.indexOf('=');
             if (tag != -1) {
-                urlParameters.put(pair.substring(0, tag), pair.substring(tag + 1, pair.length()));
+                urlParameters.put(pair.substring(0, tag),
+                        decodePercent(pair.substring(tag + 1, pair.length())));
             }
             // A trailing '&' is handled: the next start equals the length and the loop ends.
             if (pairEnd == query.length()) {
@@ -124,6 +132,56 @@
             pairStart = pairEnd + 1;
         }
         return urlParameters;
+    }
+
+    /**
+     * Turns %XX escapes in a query value back into text, reading the bytes as UTF-8. A '+' is
+     * kept as it is, and a '%' not followed by two hex digits is kept literally. If the escapes
+     * do not form valid UTF-8, the value is returned unchanged.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            if (value.charAt(i) == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Anything that is not an escape, including multi-byte characters, is copied through.
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            byte[] raw = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += charCount;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return value;
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
